The spinner does not keep a transparency set on it. Setting the drawable's alpha writes it straight onto the ring's paint. When the ring moves to its next colour, the new colour brings its own fully opaque alpha and the fade is lost. From then on the spinner draws opaque even though the owner asked for it to be translucent.

Wanted: an alpha set on the drawable lasts across colour changes and can be read back. Both alpha changes and colour changes should show on screen straight away, so a fading spinner looks right through every cycle.

Today the drawable's setAlpha reaches into the inner ring and calls setAlpha on its paint. The ring's goToNextColor then calls paint.setColor with the next entry of colors. On Android, Paint.setColor takes a full ARGB int and replaces the paint's alpha along with its red, green and blue. Both colours in the array, Color.RED and Color.DKGRAY, are fully opaque. So the first colour switch after a setAlpha puts the paint back to alpha 255, and the alpha the owner set is gone. The colour filter does not have this problem, because setColor leaves the paint's filter alone.

Take setAlpha(128) as an example. The stroke draws at 128 until the animation cycle ends and goToNextColor runs. After that the paint holds DKGRAY, and then RED again, at alpha 255 for good, unless someone sets the alpha again. With the fix, the ring stores 128 and applies it again after each colour switch, so the gray stroke draws at 128 and so does the red one after it.

The cause is that the paint is the only place the alpha lives, and setColor overwrites that place. So the ring needs its own copy of the drawable's alpha, starting at 255, plus one helper that sets the current colour and then applies the alpha. The constructor, goToNextColor and a new ring-level setAlpha all go through that helper, so no path can set a colour without the alpha. The drawable's setAlpha forwards to the ring instead of touching ring.paint.

I considered reading the alpha back from the paint before each setColor and restoring it afterwards. That works only while every colour in the array is opaque, and it still leaves no clean value to report. Scaling the colour's own alpha by the stored one, Color.alpha(color) * alpha / 255, is the general rule and costs no more. For the two opaque colours here it gives exactly the stored value: 255 * 128 / 255 = 128, and 255 * 255 / 255 = 255. Color is already imported.

With the alpha stored, the drawable can also override getAlpha and return it. Without that override the base class answers, probably with a constant opaque value, whatever was set. Callers that read the alpha back to animate a fade would start from the wrong value.

Two redraws are missing, and I add them. First, an alpha change does nothing visible until something else invalidates, so the ring's setAlpha calls invalidateSelf, as its trim and rotation setters already do. Second, goToNextColor changes the paint without invalidating, so the new colour, now carrying the kept alpha, waits for the next trim or rotation update. It gets an invalidateSelf too. The animation listener that probably calls it at each repeat then sees the colour change at once. I leave setColorFilter as it is, still writing to ring.paint, and move the comment about reaching the inner class's private paint onto it, since it no longer fits setAlpha.

Edge cases. Alpha 0 gives a paint alpha of 0 after every colour switch, so the spinner stays invisible rather than reappearing at the next cycle. Alpha 255, the default, gives the same paint state as today: the colour with full opacity. Nothing in the ring's drawing code changes: the arc bounds, start angle and sweep are still computed from the trims, rotation and radius as before. Callers that never set an alpha see the same output. The only difference for them is one extra redraw when the colour moves on. The inner class's new getAlpha and setAlpha shadow the drawable's methods of the same name inside SpinnerRing, but the ring calls neither outer method, so this is safe.

A test should set alpha 128, advance the ring with goToNextColor once and then again, and check the paint's alpha each time. It is 255 today and should be 128 after both switches. getAlpha on the drawable should return 128. A second case should confirm that the default alpha leaves the paint's colour equal to colors[colorIndex], opaque. A third should check that setAlpha and goToNextColor each trigger an invalidation through the drawable's callback.

@@ -104,13 +104,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // SpinnerRing is an inner class, so its private paint is reachable here; alpha and filter
-        // apply to the ring's stroke.
-        ring.paint.setAlpha(alpha);
+        // The ring keeps the alpha itself, so switching to the next colour does not undo it.
+        ring.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return ring.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // SpinnerRing is an inner class, so its private paint is reachable here. Unlike alpha, a
+        // filter survives Paint.setColor, so it can go straight onto the ring's stroke.
         ring.paint.setColorFilter(colorFilter);
     }
 
@@ -133,12 +139,15 @@
         private float startTrim, endTrim, rotation;
         private float originalStartTrim, originalEndTrim, originalRotation;
         private boolean showArrow;
+        // The drawable's alpha, from 0 to 255. Paint.setColor replaces the paint's alpha with the
+        // colour's own, so it is kept here and applied again with every colour.
+        private int alpha = 255;
 
         SpinnerRing() {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.SQUARE);
             paint.setStrokeWidth((float) strokeWidth);
-            paint.setColor(colors[colorIndex]);
+            applyColor();
         }
 
         void draw(Canvas canvas, Rect bounds) {
@@ -175,6 +184,16 @@
             return startTrim;
         }
 
+        int getAlpha() {
+            return alpha;
+        }
+
+        void setAlpha(int alpha) {
+            this.alpha = alpha;
+            applyColor();
+            invalidateSelf();
+        }
+
         void setStartTrim(float startTrim) {
             this.startTrim = startTrim;
             invalidateSelf();
@@ -203,7 +222,19 @@
         void goToNextColor() {
             // Cycles through the two colours: index 0, 1, 0 and so on.
             colorIndex = (colorIndex + 1) % colors.length;
-            paint.setColor(colors[colorIndex]);
+            applyColor();
+            // Redraws so the new colour shows without waiting for the next trim or rotation change.
+            invalidateSelf();
+        }
+
+        /**
+         * Sets the current colour, scaled by the stored alpha. Opaque colours such as the two here
+         * get exactly the stored alpha: 255 * 128 / 255 = 128.
+         */
+        private void applyColor() {
+            final int color = colors[colorIndex];
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
         }
 
         void setShowArrow(boolean show) {
